A deferred task is built from a bare number and an untyped target, and nothing checks that the two belong together until the task runs. A wrong pairing or a null target then fails later on the main thread, far from the code that made the mistake. An unknown number does nothing at all. The pairing should be checked when the task is created, so mistakes fail at once with a message naming the kind and the target type it needs. The kinds should also get readable names, while the existing numbers keep working.

Today the constructor of DeferredTask only stores kind and target. All the meaning lives in run(). There the switch casts target to PrivacyActivityNew for kind 0, TaskDispatcher for kind 1, ActivityCallback for kind 2 and BottomSheetFactory for kind 3. The existing comment above the switch admits the weakness: whoever creates the task must pair kind and target exactly, and a mismatch throws ClassCastException only when the task runs. In this program every task is posted, either to a main-looper Handler, through postDelayed, or through View.post. So such a failure shows up on the main thread with a stack trace that starts in the message loop. The trace does not point at the line that built the wrong task.

There are two more silent cases in the same switch. It has no default, so a kind outside 0 to 3 is accepted, posted and then does nothing. A null target is also accepted, and it turns into a NullPointerException at run time, or into a ClassCastException-free crash on the first member access.

I want to move the check for the outer pairing into the constructor. A small static method maps each kind to the Class that run() casts target to. An unknown kind is rejected there with an IllegalArgumentException. The constructor then uses Class.isInstance, which is false for null, so a null target is rejected by the same test. The error message names the kind, the simple name of the expected type and the class that was actually passed, or "null". I also introduce named constants for the four kinds and use them both in the map and in the case labels of run(). That keeps the two switches visibly in step. The values stay 0 to 3, so the callers that pass 1, 2, 3 and 0 today keep compiling and behave the same.

One alternative is to replace the int-and-Object constructor with one typed factory per kind. That gives compile-time safety, but it changes how every caller builds the task, and it still leaves the public constructor open. Another alternative is to split the class into four Runnables. That reshapes far more than the problem needs. Checking in the constructor fixes the actual failure mode while keeping the API that ActivityCallback, TaskDispatcher, BottomSheetFactory and the click listener already use.

The check has a limit. Kinds 1 and 2 make a second cast: item.target and activityCallback.activity are cast to PolishHomeActivity. Those inner objects are reached through other classes and may well change after construction, so I leave that cast at run time and say so in the comment. The old comment above the switch becomes false, so I rewrite it. The new comment says the casts of target itself can no longer fail, and only the inner casts of kinds 1 and 2 are still checked at run time.

Two examples. new DeferredTask(3, privacyActivity) is built without complaint today. It fails with ClassCastException when the view runs it. With the new lines the constructor throws IllegalArgumentException with "Deferred task kind 3 needs a BottomSheetFactory target but got " followed by the activity's class name. new DeferredTask(4, anything) today posts a task that does nothing. With the new lines it throws "Unknown deferred task kind 4" immediately. new DeferredTask(0, null) moves from a run-time NullPointerException to "Deferred task kind 0 needs a PrivacyActivityNew target but got null".

The correct callers are unaffected. ActivityCallback passes itself with kind 2, TaskDispatcher with kind 1 and BottomSheetFactory with kind 3, and all three pass isInstance. The click listener passes privacyActivity with kind 0, which is probably always a non-null PrivacyActivityNew. That should be confirmed, because a null there would now throw at the call instead of when the Handler fires. The case labels use static final int constants initialised from literals, so they are constant expressions and valid in the arrow switch. The mapping uses a switch expression in the same arrow style the file already uses.

A test should construct each of the four valid pairings without error. It should check that every mismatched pairing, a null target and kinds such as -1 and 4 throw IllegalArgumentException. It should also assert that the constants still equal 0, 1, 2 and 3. Because the target types are Android classes, such a test probably needs Robolectric or mocks of those types.

@@ -22,33 +22,60 @@
     public final int kind;
     public final Object target;
 
+    // The kinds run() understands. Callers may keep passing the plain numbers; the values do not
+    // change.
+    public static final int KIND_FINISH_PRIVACY = 0;
+    public static final int KIND_REFRESH_HOME_VIA_DISPATCHER = 1;
+    public static final int KIND_REFRESH_HOME_VIA_CALLBACK = 2;
+    public static final int KIND_APPLY_BOTTOM_INSET = 3;
+
+    // The kind and target are checked together here, so a wrong pairing, a null target or an
+    // unknown kind fails where the task is created instead of later on the thread that runs it.
     public DeferredTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred task kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type run() casts the target to for each kind.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_FINISH_PRIVACY -> PrivacyActivityNew.class;
+            case KIND_REFRESH_HOME_VIA_DISPATCHER -> TaskDispatcher.class;
+            case KIND_REFRESH_HOME_VIA_CALLBACK -> ActivityCallback.class;
+            case KIND_APPLY_BOTTOM_INSET -> BottomSheetFactory.class;
+            default -> throw new IllegalArgumentException("Unknown deferred task kind " + kind);
+        };
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        // Each kind casts target to a different type, so whoever creates the task must pair kind
-        // and target exactly; a mismatch throws ClassCastException only when the task runs.
+        // Each kind casts target to a different type; the constructor has already checked that
+        // target matches kind, so these casts of target cannot fail. Kinds 1 and 2 still cast the
+        // object they reach through target, and that cast is only checked here.
         switch (kind) {
-            case 0 -> {
+            case KIND_FINISH_PRIVACY -> {
                 ((PrivacyActivityNew) this.target).finish();
             }
             // Kinds 1 and 2 both end by refreshing the PolishHomeActivity's appHelper; they differ
             // only in whether the activity is reached through a TaskDispatcher or an
             // ActivityCallback.
-            case 1 -> {
+            case KIND_REFRESH_HOME_VIA_DISPATCHER -> {
                 TaskDispatcher item = (TaskDispatcher) this.target;
                 PolishHomeActivity activity = (PolishHomeActivity) item.target;
                 activity.appHelper.refresh();
             }
-            case 2 -> {
+            case KIND_REFRESH_HOME_VIA_CALLBACK -> {
                 ActivityCallback activityCallback = (ActivityCallback) this.target;
                 ((PolishHomeActivity) activityCallback.activity).appHelper.refresh();
             }
-            case 3 -> {
+            case KIND_APPLY_BOTTOM_INSET -> {
                 BottomSheetFactory bottomSheetFactory = (BottomSheetFactory) this.target;
                 // The inset is read once and set as the bottom padding of all three views, keeping
                 // their other padding; any view that is still null is skipped.
